Facility artwork is chosen in two long, separate code-to-drawable mappings, one for icons and one for banners. Each must list every facility type, so adding a type means two matching changes, and forgetting one silently shows the generic picture on some screens. They have already drifted: the virtual golf banner entry refers to the icon. Make each facility type's icon and banner be declared together, in one place, so they cannot get out of step. Every type code, known or unknown, must keep showing exactly the picture it shows today on every screen.

What I have today is two public lookups that answer almost the same question. getImageByTypeID switches on a facility type code and assigns an icon resource, and getBannerByTypeID switches on the same code and assigns a banner resource. Both walk the same codes in the same unusual order, with "10" ahead of "8" and "43" between "21" and "22". The second is plainly a parallel copy of the first, and its own comment says a new facility type needs a matching case in both switches.

That comment is the problem stated outright. Nothing in the language enforces it. If someone adds a code to the icon switch and forgets the banner one, everything compiles, the icon is right, and the banner falls into the default branch and returns FACILITY_BANNER_DEFAULT. No exception is thrown, so the only sign is a generic picture on some screens.

The copies have already slipped once. For code "31" the banner switch assigns FACILITY_ICON_VIRTUALGOLF, although FACILITY_BANNER_VIRTUALGOLF exists. It does no harm today only because both constants point at R.drawable.image_facility_virtualgolf. If someone gave the banner constant its own artwork, the banner screen would carry on showing the icon, and the cause would be awkward to find.

The lookups are used from different parts of the app. List rows and booking summaries ask for the icon, while the time slot and venue screens ask for the banner, all passing a type code and feeding the returned int to a view. So both public signatures stay as they are, and the work goes in behind them.

My approach is to let one switch choose both pictures at once. Each branch builds a small FacilityArtwork holding an icon ID and a banner ID, and the private getArtworkByTypeID returns it. getImageByTypeID then reads iconID and getBannerByTypeID reads bannerID. A branch cannot be written without supplying both values, because the constructor takes both, and that is the guarantee the comment could only ask for.

I consider a boolean parameter that tells a shared switch which kind to return. It would put a conditional in every branch and make the private call read poorly at both public methods. An int array of two would save the small class, but then position 0 and position 1 carry the meaning. Two named final fields are clearer for about ten lines of code.

A static map keyed by code is the other obvious candidate. It would avoid building an object per lookup, but it needs an initialiser, a separate path for unknown codes, and a deliberate decision about null. The switch already expresses the shared branch for "25" and "6" and the default naturally, so keeping it makes it easy to compare old and new case by case. The cost is one short-lived object with two ints per lookup, which I accept even when list rows are bound.

Take code "1". Under the present lines the icon lookup returns FACILITY_ICON_BADMINTON and the banner lookup returns FACILITY_BANNER_BADMINTON, from two branches far apart. Under the new lines one branch constructs the pair from those same two constants, and each public method hands back its half. The returned ints are identical.

Code "31" is the one branch where the source constant changes. Today the banner lookup returns FACILITY_ICON_VIRTUALGOLF, which is R.drawable.image_facility_virtualgolf. Afterwards it returns FACILITY_BANNER_VIRTUALGOLF, which is that same resource, so the screen looks the same. I want a short comment beside that constant saying that it borrows the icon drawable, because otherwise the image_facility name among banner constants looks like a mistake.

For a code that neither switch lists, such as "17", both defaults apply today: FACILITY_ICON_DEFAULT for the icon and FACILITY_BANNER_DEFAULT for the banner. The single default branch pairs exactly those two. The codes that share artwork also need care: "2" and "94" both give the gym pictures, and "25" falls through to "6" for the ballroom pre-function pictures. Both hold in the two switches, so both carry over to the one.

Null behaviour is worth checking because the switch moves down a level. Switching on a null String throws a NullPointerException, and both public methods do that now. With the switch in getArtworkByTypeID, a null typeID still throws the same exception, only one frame deeper. I am not adding a fallback for null, since that would change what callers get and has nothing to do with keeping the pairs together.

Merging the switches is only safe if they agree everywhere, so I compare them branch by branch. Both cover the same 44 codes in 43 branches, and apart from "31" each banner branch uses the constant whose name matches the icon branch. No code has a specific icon but a default banner, or the reverse, so no new policy is needed.

The comments have to follow. The one asking for matching cases in both switches goes away with the second switch, and the remaining mapping says that a new type needs one case there. The icon switch's notes about the gym codes, the pre-function codes and unlisted codes speak only of icons today, so they should speak of both pictures. The class overview should also say that the two helpers share one switch. Exact matching, where "01" is not "1", stays documented on the method that now does it.

A test should pin the public results rather than the private pair. For a representative set of codes I would assert both lookups against their resource IDs: "1" as an ordinary case, "2" and "94" together, "25" and "6" together, "31" for its shared drawable, and "17" for the two defaults. A null code should throw from both methods. Going through all 44 codes would be better still, because the main risk in this work is a mistyped pairing, which the compiler cannot catch when every value is an int.

@@ -4,8 +4,9 @@
  * the lookups: it replaces the shared static list that getFacilityProjectGroups, both
  * getFacilities methods and getFacilityName read. addFacility and the deleteFacility overloads
  * write only to the database, so the cached list keeps its old contents until loadFacilities is
- * called again. The icon and banner helpers switch on a facility type code and fall back to a
- * default drawable for unknown codes. getBookingStatus writes a label and colour straight into a
+ * called again. The icon and banner helpers share one switch on a facility type code, which pairs
+ * both drawables and falls back to the default pair for unknown codes. getBookingStatus writes a
+ * label and colour straight into a
  * TextView, and isSlotAvailable compares a slot against the device clock.
  */
 package com.nornerel.maxim.manager.nornerel;
@@ -82,6 +83,7 @@
     private static final int FACILITY_BANNER_SKYDINING = R.drawable.image_banner_skydining;
     private static final int FACILITY_BANNER_TABLETENNIS = R.drawable.image_banner_tabletennis;
     private static final int FACILITY_BANNER_SKYGARDEN = R.drawable.image_banner_skygarden;
+    // Borrows the icon drawable; point it at a banner drawable here if one is ever added.
     private static final int FACILITY_BANNER_VIRTUALGOLF = R.drawable.image_facility_virtualgolf;
 
 
@@ -146,6 +148,19 @@
     private static final int FACILITY_ICON_VIRTUALGOLF = R.drawable.image_facility_virtualgolf;
 
     /**
+     * The icon and banner drawable resource IDs of one facility kind, always supplied together.
+     */
+    private static class FacilityArtwork {
+        final int iconID;
+        final int bannerID;
+
+        FacilityArtwork(int iconID, int bannerID){
+            this.iconID = iconID;
+            this.bannerID = bannerID;
+        }
+    }
+
+    /**
      * Shared cache for every caller in the process; it stays null until loadFacilities runs, and
      * only loadFacilities ever assigns it.
      */
@@ -262,305 +277,172 @@
     }
 
     /**
-     * Switching on a String compares with equals, so codes must match exactly (" 1" or "01" fall
-     * to the default) and a null typeID throws a NullPointerException.
+     * Returns the icon drawable for a facility type code, or the default icon for an unlisted
+     * code. A null typeID throws a NullPointerException.
      */
     public static int getImageByTypeID(String typeID){
-        int drawableID;
+        return getArtworkByTypeID(typeID).iconID;
+    }
+
+    /**
+     * Returns the banner drawable for a facility type code, or the default banner for an unlisted
+     * code. A null typeID throws here as well.
+     */
+    public static int getBannerByTypeID(String typeID){
+        return getArtworkByTypeID(typeID).bannerID;
+    }
+
+    /**
+     * The only mapping from type codes to drawables, so a new facility type needs just one case
+     * here to get both its icon and its banner. Switching on a String compares with equals, so
+     * codes must match exactly (" 1" or "01" fall to the default) and a null typeID throws a
+     * NullPointerException.
+     */
+    private static FacilityArtwork getArtworkByTypeID(String typeID){
+        FacilityArtwork artwork;
 
         switch (typeID){
             case "1":
-                drawableID = FACILITY_ICON_BADMINTON;
-                break;
-            // Codes "2" and "94" both resolve to the gym icon.
+                artwork = new FacilityArtwork(FACILITY_ICON_BADMINTON, FACILITY_BANNER_BADMINTON);
+                break;
+            // Codes "2" and "94" both resolve to the gym icon and banner.
             case "2":
-                drawableID = FACILITY_ICON_GYM;
+                artwork = new FacilityArtwork(FACILITY_ICON_GYM, FACILITY_BANNER_GYM);
                 break;
             case "3":
-                drawableID = FACILITY_ICON_SWIMMINGPOOL;
+                artwork = new FacilityArtwork(FACILITY_ICON_SWIMMINGPOOL, FACILITY_BANNER_SWIMMINGPOOL);
                 break;
             case "4":
-                drawableID = FACILITY_ICON_TENNIS;
+                artwork = new FacilityArtwork(FACILITY_ICON_TENNIS, FACILITY_BANNER_TENNIS);
                 break;
             case "5":
-                drawableID = FACILITY_ICON_BBQ;
+                artwork = new FacilityArtwork(FACILITY_ICON_BBQ, FACILITY_BANNER_BBQ);
                 break;
             case "7":
-                drawableID = FACILITY_ICON_MULTIPURPOSEHALL;
+                artwork = new FacilityArtwork(FACILITY_ICON_MULTIPURPOSEHALL, FACILITY_BANNER_MULTIPURPOSEHALL);
                 break;
             case "10":
-                drawableID = FACILITY_ICON_TABLETENNIS;
+                artwork = new FacilityArtwork(FACILITY_ICON_TABLETENNIS, FACILITY_BANNER_TABLETENNIS);
                 break;
             case "8":
-                drawableID = FACILITY_ICON_SAUNA;
+                artwork = new FacilityArtwork(FACILITY_ICON_SAUNA, FACILITY_BANNER_SAUNA);
                 break;
             case "94":
-                drawableID = FACILITY_ICON_GYM;
+                artwork = new FacilityArtwork(FACILITY_ICON_GYM, FACILITY_BANNER_GYM);
                 break;
             case "11":
-                drawableID = FACILITY_ICON_BASKETBALL;
+                artwork = new FacilityArtwork(FACILITY_ICON_BASKETBALL, FACILITY_BANNER_BASKETBALL);
                 break;
             case "12":
-                drawableID = FACILITY_ICON_SQUASH;
+                artwork = new FacilityArtwork(FACILITY_ICON_SQUASH, FACILITY_BANNER_SQUASH);
                 break;
             case "13":
-                drawableID = FACILITY_ICON_PLAYGROUND;
+                artwork = new FacilityArtwork(FACILITY_ICON_PLAYGROUND, FACILITY_BANNER_PLAYGROUND);
                 break;
             case "14":
-                drawableID = FACILITY_ICON_GAMESROOM;
+                artwork = new FacilityArtwork(FACILITY_ICON_GAMESROOM, FACILITY_BANNER_GAMESROOM);
                 break;
             case "15":
-                drawableID = FACILITY_ICON_READINGROOM;
+                artwork = new FacilityArtwork(FACILITY_ICON_READINGROOM, FACILITY_BANNER_READINGROOM);
                 break;
             case "16":
-                drawableID = FACILITY_ICON_SKYLOUNGE;
+                artwork = new FacilityArtwork(FACILITY_ICON_SKYLOUNGE, FACILITY_BANNER_SKYLOUNGE);
                 break;
             case "21":
-                drawableID = FACILITY_ICON_JACUZZI;
+                artwork = new FacilityArtwork(FACILITY_ICON_JACUZZI, FACILITY_BANNER_JACUZZI);
                 break;
             case "43":
-                drawableID = FACILITY_ICON_MEETINGROOM;
+                artwork = new FacilityArtwork(FACILITY_ICON_MEETINGROOM, FACILITY_BANNER_MEETINGROOM);
                 break;
             case "22":
-                drawableID = FACILITY_ICON_YOGA;
+                artwork = new FacilityArtwork(FACILITY_ICON_YOGA, FACILITY_BANNER_YOGA);
                 break;
             case "23":
-                drawableID = FACILITY_ICON_ELDERLYROOM;
+                artwork = new FacilityArtwork(FACILITY_ICON_ELDERLYROOM, FACILITY_BANNER_ELDERLYROOM);
                 break;
             case "24":
-                drawableID = FACILITY_ICON_KIDDIEROOM;
+                artwork = new FacilityArtwork(FACILITY_ICON_KIDDIEROOM, FACILITY_BANNER_KIDDIEROOM);
                 break;
             // "25" falls through to share the "6" branch, so both codes yield the ballroom
-            // pre-function icon.
+            // pre-function icon and banner.
             case "25":
             case "6":
-                drawableID = FACILITY_ICON_BALLROOMPREFUNCTION;
+                artwork = new FacilityArtwork(FACILITY_ICON_BALLROOMPREFUNCTION, FACILITY_BANNER_BALLROOMPREFUNCTION);
                 break;
             case "26":
-                drawableID = FACILITY_ICON_BUSINESSLOUNGE;
+                artwork = new FacilityArtwork(FACILITY_ICON_BUSINESSLOUNGE, FACILITY_BANNER_BUSINESSLOUNGE);
                 break;
             case "27":
-                drawableID = FACILITY_ICON_BALLROOM;
+                artwork = new FacilityArtwork(FACILITY_ICON_BALLROOM, FACILITY_BANNER_BALLROOM);
                 break;
             case "28":
-                drawableID = FACILITY_ICON_SALON;
+                artwork = new FacilityArtwork(FACILITY_ICON_SALON, FACILITY_BANNER_SALON);
                 break;
             case "29":
-                drawableID = FACILITY_ICON_MASSAGE;
+                artwork = new FacilityArtwork(FACILITY_ICON_MASSAGE, FACILITY_BANNER_MASSAGE);
                 break;
             case "30":
-                drawableID = FACILITY_ICON_CINELEISURE;
+                artwork = new FacilityArtwork(FACILITY_ICON_CINELEISURE, FACILITY_BANNER_CINELEISURE);
                 break;
             case "31":
-                drawableID = FACILITY_ICON_VIRTUALGOLF;
+                artwork = new FacilityArtwork(FACILITY_ICON_VIRTUALGOLF, FACILITY_BANNER_VIRTUALGOLF);
                 break;
             case "32":
-                drawableID = FACILITY_ICON_KARAOKE;
+                artwork = new FacilityArtwork(FACILITY_ICON_KARAOKE, FACILITY_BANNER_KARAOKE);
                 break;
             case "33":
-                drawableID = FACILITY_ICON_BOWLING;
+                artwork = new FacilityArtwork(FACILITY_ICON_BOWLING, FACILITY_BANNER_BOWLING);
                 break;
             case "35":
-                drawableID = FACILITY_ICON_SKYDINING;
+                artwork = new FacilityArtwork(FACILITY_ICON_SKYDINING, FACILITY_BANNER_SKYDINING);
                 break;
             case "36":
-                drawableID = FACILITY_ICON_SKYWINE;
+                artwork = new FacilityArtwork(FACILITY_ICON_SKYWINE, FACILITY_BANNER_SKYWINE);
                 break;
             case "37":
-                drawableID = FACILITY_ICON_ROLLROYCE;
+                artwork = new FacilityArtwork(FACILITY_ICON_ROLLROYCE, FACILITY_BANNER_ROLLROYCE);
                 break;
             case "38":
-                drawableID = FACILITY_ICON_YACHT;
+                artwork = new FacilityArtwork(FACILITY_ICON_YACHT, FACILITY_BANNER_YACHT);
                 break;
             case "39":
-                drawableID = FACILITY_ICON_LAUNDRY;
+                artwork = new FacilityArtwork(FACILITY_ICON_LAUNDRY, FACILITY_BANNER_LAUNDRY);
                 break;
             case "40":
-                drawableID = FACILITY_ICON_CONCIERGE;
+                artwork = new FacilityArtwork(FACILITY_ICON_CONCIERGE, FACILITY_BANNER_CONCIERGE);
                 break;
             case "41":
-                drawableID = FACILITY_ICON_HOUSEKEEPING;
+                artwork = new FacilityArtwork(FACILITY_ICON_HOUSEKEEPING, FACILITY_BANNER_HOUSEKEEPING);
                 break;
             case "42":
-                drawableID = FACILITY_ICON_CULINARYCLUB;
+                artwork = new FacilityArtwork(FACILITY_ICON_CULINARYCLUB, FACILITY_BANNER_CULINARYCLUB);
                 break;
             case "44":
-                drawableID = FACILITY_ICON_AUTOCARWASH;
+                artwork = new FacilityArtwork(FACILITY_ICON_AUTOCARWASH, FACILITY_BANNER_AUTOCARWASH);
                 break;
             case "45":
-                drawableID = FACILITY_ICON_MUSICROOM;
+                artwork = new FacilityArtwork(FACILITY_ICON_MUSICROOM, FACILITY_BANNER_MUSICROOM);
                 break;
             case "46":
-                drawableID = FACILITY_ICON_BANDROOM;
+                artwork = new FacilityArtwork(FACILITY_ICON_BANDROOM, FACILITY_BANNER_BANDROOM);
                 break;
             case "47":
-                drawableID = FACILITY_ICON_RECORDINGROOM;
+                artwork = new FacilityArtwork(FACILITY_ICON_RECORDINGROOM, FACILITY_BANNER_RECORDINGROOM);
                 break;
             case "92":
-                drawableID = FACILITY_ICON_POOLLOUNGE;
+                artwork = new FacilityArtwork(FACILITY_ICON_POOLLOUNGE, FACILITY_BANNER_POOLLOUNGE);
                 break;
             case "93":
-                drawableID = FACILITY_ICON_TREATMENTROOM;
+                artwork = new FacilityArtwork(FACILITY_ICON_TREATMENTROOM, FACILITY_BANNER_TREATMENTROOM);
                 break;
             // Any code not listed, for example "9", "17" or "34", gets the generic facility icon
-            // instead of failing.
+            // and banner instead of failing.
             default:
-                drawableID = FACILITY_ICON_DEFAULT;
-                break;
-
-        }
-        return drawableID;
-    }
-
-
-    /**
-     * Follows the same code-to-case layout as getImageByTypeID, so a new facility type needs a
-     * matching case added in both switches to get a specific icon and banner. A null typeID throws
-     * here as well.
-     */
-    public static int getBannerByTypeID(String typeID){
-        int drawableID;
-
-        switch (typeID){
-            case "1":
-                drawableID = FACILITY_BANNER_BADMINTON;
-                break;
-            case "2":
-                drawableID = FACILITY_BANNER_GYM;
-                break;
-            case "3":
-                drawableID = FACILITY_BANNER_SWIMMINGPOOL;
-                break;
-            case "4":
-                drawableID = FACILITY_BANNER_TENNIS;
-                break;
-            case "5":
-                drawableID = FACILITY_BANNER_BBQ;
-                break;
-            case "7":
-                drawableID = FACILITY_BANNER_MULTIPURPOSEHALL;
-                break;
-            case "10":
-                drawableID = FACILITY_BANNER_TABLETENNIS;
-                break;
-            case "8":
-                drawableID = FACILITY_BANNER_SAUNA;
-                break;
-            case "94":
-                drawableID = FACILITY_BANNER_GYM;
-                break;
-            case "11":
-                drawableID = FACILITY_BANNER_BASKETBALL;
-                break;
-            case "12":
-                drawableID = FACILITY_BANNER_SQUASH;
-                break;
-            case "13":
-                drawableID = FACILITY_BANNER_PLAYGROUND;
-                break;
-            case "14":
-                drawableID = FACILITY_BANNER_GAMESROOM;
-                break;
-            case "15":
-                drawableID = FACILITY_BANNER_READINGROOM;
-                break;
-            case "16":
-                drawableID = FACILITY_BANNER_SKYLOUNGE;
-                break;
-            case "21":
-                drawableID = FACILITY_BANNER_JACUZZI;
-                break;
-            case "43":
-                drawableID = FACILITY_BANNER_MEETINGROOM;
-                break;
-            case "22":
-                drawableID = FACILITY_BANNER_YOGA;
-                break;
-            case "23":
-                drawableID = FACILITY_BANNER_ELDERLYROOM;
-                break;
-            case "24":
-                drawableID = FACILITY_BANNER_KIDDIEROOM;
-                break;
-            // Same fall-through as in the icon switch: "25" and "6" share the ballroom
-            // pre-function banner.
-            case "25":
-            case "6":
-                drawableID = FACILITY_BANNER_BALLROOMPREFUNCTION;
-                break;
-            case "26":
-                drawableID = FACILITY_BANNER_BUSINESSLOUNGE;
-                break;
-            case "27":
-                drawableID = FACILITY_BANNER_BALLROOM;
-                break;
-            case "28":
-                drawableID = FACILITY_BANNER_SALON;
-                break;
-            case "29":
-                drawableID = FACILITY_BANNER_MASSAGE;
-                break;
-            case "30":
-                drawableID = FACILITY_BANNER_CINELEISURE;
-                break;
-            case "31":
-                drawableID = FACILITY_ICON_VIRTUALGOLF;
-                break;
-            case "32":
-                drawableID = FACILITY_BANNER_KARAOKE;
-                break;
-            case "33":
-                drawableID = FACILITY_BANNER_BOWLING;
-                break;
-            case "35":
-                drawableID = FACILITY_BANNER_SKYDINING;
-                break;
-            case "36":
-                drawableID = FACILITY_BANNER_SKYWINE;
-                break;
-            case "37":
-                drawableID = FACILITY_BANNER_ROLLROYCE;
-                break;
-            case "38":
-                drawableID = FACILITY_BANNER_YACHT;
-                break;
-            case "39":
-                drawableID = FACILITY_BANNER_LAUNDRY;
-                break;
-            case "40":
-                drawableID = FACILITY_BANNER_CONCIERGE;
-                break;
-            case "41":
-                drawableID = FACILITY_BANNER_HOUSEKEEPING;
-                break;
-            case "42":
-                drawableID = FACILITY_BANNER_CULINARYCLUB;
-                break;
-            case "44":
-                drawableID = FACILITY_BANNER_AUTOCARWASH;
-                break;
-            case "45":
-                drawableID = FACILITY_BANNER_MUSICROOM;
-                break;
-            case "46":
-                drawableID = FACILITY_BANNER_BANDROOM;
-                break;
-            case "47":
-                drawableID = FACILITY_BANNER_RECORDINGROOM;
-                break;
-            case "92":
-                drawableID = FACILITY_BANNER_POOLLOUNGE;
-                break;
-            case "93":
-                drawableID = FACILITY_BANNER_TREATMENTROOM;
-                break;
-            // Unlisted codes get the default banner drawable.
-            default:
-                drawableID = FACILITY_BANNER_DEFAULT;
-                break;
-
-        }
-        return drawableID;
+                artwork = new FacilityArtwork(FACILITY_ICON_DEFAULT, FACILITY_BANNER_DEFAULT);
+                break;
+
+        }
+        return artwork;
     }
 
     /**
